The socket test that puts every edge in B builds `other1` and `other2` by hand. It copies the row walk that `Edges` already does, fixes the bound at 8 instead of reading the list's own row count, and fills `other2` empty by a separate route. The fixture should come from the same children-per-node view for both fragments, so what it writes keeps matching the CrossList files it sits beside.

Inside `graphOneAndTwoOverASocket`, the `allInB` fixture reads `out.ser` into `p`. It then loops `i` from 1 to 8 and puts a fresh list for `i` into both `other1` and `other2`. It follows `p[i].right` around the circular row, adding each `e.col` to `other1`. Finally it writes `simpleInit(8, 8, 8)` as `A.ser`, `p` as `B.ser` and the two maps beside them. The children walk is the same one `Edges` does over `p[i].right` until it returns to `p[i]`. There are two differences: the bound here is a literal 8 rather than `p[0].row`, and `other2` is hand-filled with empty lists instead of being read from the A fragment it describes. If the node count or the fragment contents ever change, the maps and the `.ser` files can drift apart silently.

I want one static helper beside `Edges` that takes a `CrossList[]` and returns a `HashMap<Integer, ArrayList<Integer>>` keyed 1 to `p[0].row`. For each node it gives the list of columns in row order. The fixture then names the two fragments `a` (the empty `simpleInit(8, 8, 8)`) and `b` (out.ser). It writes `Children(b)` as `other1` and `Children(a)` as `other2`, so each map is derived from the fragment written next to it. I leave `Edges` alone rather than rebuilding it from the new helper. `Edges` records `e.row` from each node itself, and deriving the string from the loop index would stop checking that field. That would loosen the fragment test.

The values should be the same as today. For `b` I expect `p[0].row` to be 8, since the file comes from `CrossList.main` run on "8 8 8". The walk order is unchanged, so the map should be 1→[3, 2] or [2, 3] (whatever order the row holds now), 2→[5], 3→[2, 4], 4→[5, 7], 5, 6 and 7 empty, and 8→[6], exactly what the literal loop builds. For `a`, `simpleInit(8, 8, 8)` probably sets `p[0].row` to 8 and leaves every row pointing back at its head. That makes `Children(a)` hold keys 1 to 8 with empty lists, the same as the hand-built `other2`. This still has to be checked against `simpleInit`. The test already depends on `p[0].row` meaning the row count, through `Edges`.

The serialized type stays `HashMap<Integer, ArrayList<Integer>>`, so GraphOne and GraphTwo read the same format from `allInB`. Key order in a HashMap does not matter to the reader. The comment above the fixture has to be rewritten, because it describes the literal loop and an "empty" `other2`. It should now say that each map lists the children in its fragment. `HashMap` and `ArrayList` are already imported, so no import changes.

The assertions stay exactly as they are: "1 5" must still end with 可达 and "8 1" with 不可达 in `allInB`, and "8 6" and "5 1" in the working folder. Those runs pin down that the derived maps give the same answers as the hand-built ones did.

@@ -41,6 +41,18 @@
             for (CrossList e = p[i].right; e != p[i]; e = e.right)
                 edges.add(e.row + "->" + e.col);
         return edges;
+    }
+
+    private static HashMap<Integer, ArrayList<Integer>> Children(CrossList[] p) {
+        // Node i maps to the columns of its row, in the order the row list holds them, so a list
+        // with no edges gives an empty list for every node from 1 to p[0].row.
+        HashMap<Integer, ArrayList<Integer>> children = new HashMap<Integer, ArrayList<Integer>>();
+        for (int i = 1; i <= p[0].row; i++) {
+            children.put(i, new ArrayList<Integer>());
+            for (CrossList e = p[i].right; e != p[i]; e = e.right)
+                children.get(i).add(e.col);
+        }
+        return children;
     }
 
     private static HashSet<String> Found(String regex, String text) {
@@ -120,20 +132,13 @@
         // every edge in B: GraphTwo gives the answer, and GraphOne still ends with it
         File allInB = new File("allInB");
         allInB.mkdir();
-        CrossList[] p = (CrossList[]) CrossList.readobject("out.ser");
-        // other1 lists each node's children from out.ser and other2 is empty, matching a split
-        // where A has no edges and B holds them all.
-        HashMap<Integer, ArrayList<Integer>> other1 = new HashMap<Integer, ArrayList<Integer>>(), other2 = new HashMap<Integer, ArrayList<Integer>>();
-        for (int i = 1; i <= 8; i++) {
-            other1.put(i, new ArrayList<Integer>());
-            other2.put(i, new ArrayList<Integer>());
-            for (CrossList e = p[i].right; e != p[i]; e = e.right)
-                other1.get(i).add(e.col);
-        }
-        CrossList.writeobject(CrossList.simpleInit(8, 8, 8), "allInB/A.ser");
-        CrossList.writeobject(p, "allInB/B.ser");
-        CrossList.writeobject(other1, "allInB/other1.ser");
-        CrossList.writeobject(other2, "allInB/other2.ser");
+        CrossList[] a = CrossList.simpleInit(8, 8, 8), b = (CrossList[]) CrossList.readobject("out.ser");
+        // other1 lists each node's children in B and other2 those in A. A has no edges and B holds
+        // all of out.ser, so other1 gets every edge and other2 an empty list for each node.
+        CrossList.writeobject(a, "allInB/A.ser");
+        CrossList.writeobject(b, "allInB/B.ser");
+        CrossList.writeobject(Children(b), "allInB/other1.ser");
+        CrossList.writeobject(Children(a), "allInB/other2.ser");
         // 1 reaches 5 through 1->2->5; 8 has only 8->6, and 6 has no outgoing edge, so 1 is out of
         // reach.
         assertTrue(Reach(allInB, "1 5").endsWith("\n可达\n"));
